The tooltip content lambda checks whether a composition trace is recording, but it ignores the answer. It never opens or closes a trace section. In a system trace, the tooltip box and its label content therefore show up only under whatever parent group happens to be traced, with no span of their own. Nothing tells you which padding bound, colour or content the box was built with. Traced compositions should show this group as its own span, labelled with the values that shape the box. Untraced compositions should pay nothing for this.

When the Composer agrees the group must run, the first thing `invoke` does is call `ComposerKt.isTraceInProgress()`, and it throws the boolean away. Nothing else in the executed branch touches tracing. After `bit.endNode()` the branch just ends. So the call is a leftover: it looks as if the group takes part in composition tracing, but it never calls `traceEventStart` or `traceEventEnd`. A trace recorded while a tooltip composes gives this box no section. Its time is folded into the enclosing group, and nothing records the state the box was built from.

That state matters when reading a trace. Only three inputs shape this node. `horizontalPadding` is the third bound handed to `SizeModifiers.sizeIn`, next to the fixed 40 and 24. `backgroundColor` is wrapped in `AlphaColor.valueOf` and provided as the content colour. `content` is the body run inside `CompositionLocalProvider`. The tooltip code creates this class and assigns `content` on it. Whether the other two fields are always set there still has to be checked, which is one more reason to surface them in the label.

I want the result of `isTraceInProgress()` kept in a local, `traced`. When it is true, the branch opens a section with `ComposerKt.traceEventStart`, and it closes that section with `ComposerKt.traceEventEnd` right after `bit.endNode()`. Both calls live on `ComposerKt`, which the file already imports and calls, so no new dependency comes in. The changed flags go in as the first dirty mask, because that is the value that decided whether the group ran. There is no second mask, so I pass -1 for it. The key is a fixed private constant, so the section is identified the same way on every recomposition.

The label is built by a small private method that starts from a fixed name for the group. It then appends the padding bound, the colour as hex through `Long.toHexString`, and whether `content` is set or missing. I keep it out of the common path: the method is only called inside `if (traced)`, so untraced compositions never build the string. I considered a static label alone. That gives the span but hides why two tooltips differ. I also considered reporting the resolved `TextStyle` or the key hash. Both are computed later in the branch, after the section must already be open, so they would require reordering calls. That would change when `BorderModifier.compositeKeyHash` and `ContentColorLocal.resolve` run relative to each other, which the task does not ask for.

Pairing is the edge case that needs care. The start and the end are guarded by the same `traced` local rather than by two separate `isTraceInProgress()` calls. If a trace starts or stops while the body composes, the section is still closed exactly when it was opened. The skip branch, `bit.skipToGroupEnd()`, opens nothing and so closes nothing, which keeps skipped groups out of the trace as before. I do not wrap the body in try/finally. The file reports no other failure path, and an exception thrown mid-composition abandons the whole composition anyway.

Take an example: `horizontalPadding` is 280.0, `backgroundColor` is 0, and `content` is set. Today a trace shows no section for this group at all. With the new lines, the section label reads the fixed name followed by " (horizontalPadding=280.0, backgroundColor=0x0, content=set)". In a second case, `horizontalPadding` is left at its default and `content` is null. The label then reads "horizontalPadding=0.0" and "content=missing". That makes a collapsed box or an empty tooltip visible straight from the trace, before the failure inside `CompositionLocalProvider` would otherwise be the first sign.

Nothing a caller relies on changes. The public fields keep their names and types. The modifier chain, measure policy, node updates and provided values run in the same order with the same arguments. The return value is still `Unit.INSTANCE`. The new constants and the label method are private, so the tooltip code that builds this lambda still compiles and behaves as it does today. The comment above the `sizeIn` call still holds, and I extend it to note that the trace label reports the one adjustable bound.

A test should pin down three things. First, with tracing off, `describeForTrace` is never reached, which a spy or a call counter on the label method can show. Second, with tracing on, exactly one start and one end are recorded per executed invocation. Third, when the changed flags make `shouldExecute` return false, neither is recorded. A plain unit test of the label method can also pin the format for a known padding, colour and a null `content`.

One thing I leave alone is the layout itself. It would be tempting to clamp `horizontalPadding` against the fixed 40 or warn when it is smaller. But that is a behaviour change in sizing, not a diagnostic, and the trace label already shows the value so such a mismatch can be spotted.

@@ -31,6 +31,12 @@
     public long backgroundColor;
     public ComposableLambda content;
 
+    // Fixed key so the section for this group is recognisable across recompositions in a trace.
+    private static final int TRACE_KEY = 1627318441;
+
+    // Base name of the trace section; the field values that shape the box are appended to it.
+    private static final String TRACE_INFO = "unnamed.ThemedSurfaceContent.invoke";
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer bit = (Composer) composer;
@@ -38,11 +44,18 @@
         // Bit 0 of the changed flags is also passed on, and when the check fails the whole group
         // is skipped.
         if (bit.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            ComposerKt.isTraceInProgress();
+            // The same flag guards both ends of the section, so it is closed exactly when it was
+            // opened even if tracing starts or stops while the body composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The changed flags go in as the first dirty mask; there is no second mask, so -1
+                // marks it as unused.
+                ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, describeForTrace());
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             PaddingValues tooltipPadding = TooltipKt.TooltipPadding;
             // The numbers 40 and 24 are fixed, and only the third bound comes from the field, so
-            // callers can change that one value.
+            // callers can change that one value. The trace label reports that value.
             Modifier modifier = SizeModifiers.sizeIn(modifierCompanion, 40.0F, 24.0F, horizontalPadding);
             modifier = BoxRowLayout.padding(modifier, TooltipKt.TooltipPadding);
             long color = backgroundColor;
@@ -78,9 +91,27 @@
             // Both locals apply only inside body, which runs as the box's child content.
             CompositionLocalKt.CompositionLocalProvider(values, body, bit, 8);
             bit.endNode();
+            // Close the section opened above so its span covers the node and its content.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             bit.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the trace label. It is only called while a trace is recording, so untraced
+    // compositions never pay for the string.
+    private String describeForTrace() {
+        StringBuilder info = new StringBuilder(TRACE_INFO);
+        info.append(" (horizontalPadding=");
+        info.append(horizontalPadding);
+        info.append(", backgroundColor=0x");
+        info.append(Long.toHexString(backgroundColor));
+        info.append(", content=");
+        info.append(content == null ? "missing" : "set");
+        info.append(')');
+        return info.toString();
+    }
 }
